After a successful email change, the premium account screen shows information about that change. Whether it is visible is remembered only in the view model, so it is lost when the system kills the app's process in the background. A user who leaves to check their mailbox can return to an account screen that no longer mentions the change.

The information should still be visible after the system restores the screen, provided that it was visible when the user left. If it was not visible, it must stay hidden. The password confirmation toast must not appear again.

The listener for `showSuccessfulChangeEmailEvent` sets `viewModel.isChangeEmailInformationVisible.value` to true, and that assignment is the only thing the fragment does with the result. The view model is scoped to the fragment by `viewModels()`, so it survives view recreation and configuration changes. It does not survive the death of the process. The fragment result has already been consumed by then, so nothing sets the flag a second time when the system rebuilds the screen.

This matters more for an email change than for most flags. Changing an email address is a moment when a user is likely to switch to a mail app, and a process in the background is exactly what the system may kill. The user then comes back to the same screen, restored by the system, but the information about the change has gone.

The smallest sound remedy is the fragment's own saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `savedInstanceState` bundle. The alternative is a `SavedStateHandle` inside the view model. That would be a reasonable home for the value too, but it changes the constructor of `PremiumAccountViewModel` and probably its tests, whereas the fragment already writes this flag itself. Whether the view model already backs the flag with saved state still has to be checked. If it does, the restore finds the flag true and does nothing.

I deliberately leave `showSuccessfulChangePasswordEvent` alone. Its listener assigns `ToastDisplaySignal`, which is a one-time signal and not a lasting state of the screen. Saving it would show the same toast again after every restore, which is worse than losing it. The email flag describes something that stays on screen, so only that one belongs in the bundle.

Take a concrete case: the email result has arrived, the flag is true, and the process is killed in the background. Under the present lines, the recreated fragment gets a new view model, no listener fires because the result was consumed, and the flag keeps its initial value, which is probably false. Under the new lines, the bundle holds true under `STATE_CHANGE_EMAIL_INFORMATION_VISIBLE`, the new view model does not have the flag set, and `restoreChangeEmailInformation` sets it to true. If the flag was false when the state was saved, the bundle holds false and the view model's flag is read but not assigned. A first launch passes a null bundle and returns early.

Rotation goes through the same path, but with a retained view model. The flag is normally true in both the bundle and the view model, so I compare the two and skip the assignment, which avoids a needless notification to observers. One narrow case remains: if something clears the flag after the state is saved and before the fragment is recreated, the saved true wins. I accept that, because the fragment has no simple way to tell a retained view model from a new one, and showing the information once more does little harm. I compare with `== true` when reading the flag, so an unset value counts as not visible.

The order inside `onCreate` needs a thought. The restore call stands after the email listener is registered, but fragment result listeners are delivered only once the fragment is started, so the restored value is always in place first. A result that is still pending then sets the flag to true again, which agrees with the restored value. `viewModel.onResume()` runs later than both, so whatever it does to the flag, it meets a restored true at the same stage as it meets a true from a fresh result today.

Two comments have to follow the behaviour. The file header says that fragment results become view-model state, and it should now also mention the saved value. The comment on `viewModel` speaks only of surviving view recreation, so I state its limit there and point to the place where the flag is carried over. The bundle key is private to this fragment.

A test should launch the fragment, deliver the email result, and recreate the fragment from its saved state with a new view model, then expect the flag to be true. A plain recreation that keeps the view model does not exercise the restore, so the test has to replace that instance. A second case should save with the flag false and expect it to remain unset, and a third should deliver the password result, restore, and check that no new toast signal is emitted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the premium account settings screen by inflating a data-bound layout wired to
  * PremiumAccountViewModel and handing that view model and the NavController to the injected
- * navigation controller. It also turns two named fragment results into view-model state. The view
- * model outlives the view, while the binding exists only between inflateBinding and onDestroyView.
+ * navigation controller. It also turns two named fragment results into view-model state, and keeps
+ * the visibility of the email change information in the saved instance state, so that it returns
+ * after the process was killed in the background. The view model outlives the view, while the
+ * binding exists only between inflateBinding and onDestroyView.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
@@ -25,7 +27,9 @@
 class PremiumAccountFragment : Hilt_PremiumAccountFragment(), FlavorUiConfigurable {
     /**
      * Scoped to this fragment by viewModels(), so it survives view recreation; the layout, the
-     * result listeners and the navigation controller all share this one instance.
+     * result listeners and the navigation controller all share this one instance. It does not
+     * survive the death of the process, so onSaveInstanceState carries over the one flag that
+     * has to.
      */
     private val viewModel: PremiumAccountViewModel by viewModels()
 
@@ -54,6 +58,9 @@
         setFragmentResultListener("showSuccessfulChangeEmailEvent") { _, _ ->
             viewModel.isChangeEmailInformationVisible.value = true
         }
+        // The email result is delivered only once, so a recreated process has to take the flag
+        // from the saved state. The password toast below is a one-time signal and is not restored.
+        restoreChangeEmailInformation(savedInstanceState)
         setFragmentResultListener("showSuccessfulChangePasswordEvent") { _, _ ->
             viewModel.showSuccessfulChangePasswordEvent.value = ToastDisplaySignal
         }
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * Saves whether the email change information is visible. An unset flag is saved as not visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CHANGE_EMAIL_INFORMATION_VISIBLE,
+            viewModel.isChangeEmailInformationVisible.value == true
+        )
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -77,4 +95,26 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /**
+     * Shows the email change information again if it was visible when the state was saved. After a
+     * configuration change the retained view model normally has the flag set already, and then
+     * nothing is assigned, so its observers are not notified twice.
+     */
+    private fun restoreChangeEmailInformation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val wasVisible = savedInstanceState.getBoolean(STATE_CHANGE_EMAIL_INFORMATION_VISIBLE, false)
+        val isVisible = viewModel.isChangeEmailInformationVisible.value == true
+        if (wasVisible && !isVisible) {
+            viewModel.isChangeEmailInformationVisible.value = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in this fragment's own saved instance state; it is not a fragment result key.
+         */
+        const val STATE_CHANGE_EMAIL_INFORMATION_VISIBLE = "changeEmailInformationVisible"
+    }
 }
